When the server sends cardNumber as a JSON number, ClientIdUsageEventResource holds it as a Double. A long card number then prints in scientific notation and can lose its last digits, so it no longer identifies the card. A numeric cardNumber should reach callers as a String with exactly the digits sent. All other kinds of cardNumber value should arrive as they do today.

cardNumber is declared as Any, so Gson has no target type to guide it and falls back to its generic object handling. The KDoc on ClientIdUsageEventResource already states the result: a String, Double, List or Map, depending on the JSON. Double is the wrong choice for a card number, because the value is an identifier rather than a quantity. A Double represents every integer exactly only up to 2^53, which is a 16-digit number, and its text form switches to scientific notation long before that.

Take the JSON value 1234567890123456. At present cardNumber becomes a Double whose toString gives 1.234567890123456E15, which is useless on a screen or in a comparison with a stored number. With 1234567890123456789 the damage is permanent, because the nearest Double is 1234567890123456768 and the last digits are gone. With the new adapter, the two inputs become the Strings "1234567890123456" and "1234567890123456789". A value sent in quotes is a String before and after.

I keep the property typed as Any. Declaring it String would give exact digits too, but Gson would then reject an array or object, which the present type accepts, and any code that passes something else to the constructor would stop compiling. Converting to Long would not be enough either, since some 19-digit numbers exceed its range. Changing how the Gson instance treats numbers would affect every untyped field it reads, while the fault concerns this one field. An adapter attached to cardNumber is therefore the narrowest fix. It uses the text of the JSON number and hands everything else back to Gson's normal handling, so numbers nested inside a list or map still become Doubles.

The adapter also needs a write side. If it only read, Gson would have to find another adapter for writing a field declared as Any, and that one may ignore the runtime type and write an empty object. Serializing through the context uses the value's own class, so a String is written as a String. One consequence is that a card number received as a JSON number is written back in quotes if somebody serializes the response. A missing key still leaves the Any() default, and an explicit null is still stored as null, because JsonAdapter handles nulls itself by default.

The client interface returns this type inside a Response, so its signature is unaffected. Code that casts cardNumber to Double would fail for numeric input, and that still has to be checked among the consumers. The KDoc must stop promising a Double. Tests should pin down both numbers above, a quoted number, an array, a missing key, and a write of a String cardNumber.

@@ -6,7 +6,14 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cid.clientidusageevents
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.lang.reflect.Type
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Links
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
 
@@ -24,12 +31,30 @@
     ) {
 
         /**
-         * cardNumber is typed Any, so Gson stores whatever JSON value arrives, such as a String,
-         * Double, List or Map.
+         * Reads a JSON number as a String with the digits that were sent, because a Double would
+         * round a long card number. Any other value is left to Gson's usual handling.
+         */
+        internal class CardNumberAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any =
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                    json.asString
+                } else {
+                    context.deserialize<Any>(json, typeOfT)
+                }
+
+            override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+                context.serialize(src)
+        }
+
+        /**
+         * cardNumber is typed Any, so it holds whatever JSON value arrives, such as a String, List
+         * or Map. A JSON number is held as a String with its exact digits.
          */
         data class ClientIdUsageEventResource(
             @FieldKey("_links") val links: Links = Links(),
             @FieldKey("cardId") val cardId: String = "",
+            @JsonAdapter(CardNumberAdapter::class)
             @FieldKey("cardNumber") val cardNumber: Any = Any(),
             @FieldKey("cardType") val cardType: String = "",
             @FieldKey("cardUID") val cardUID: String = "",
